The bar tests show that a detached seat-selection bar stops following the view model's summary, but nothing checks what happens when the bar is attached again. If re-attaching left the old text, the bar would show seats that are no longer chosen. This case needs a test.

The second test attaches the bar and sets the summary to "Adult 1: 2A", which shows at once. It then removes the bar's root and sets "Adult 1: 3C", and it asserts that the text still reads "Adult 1: 2A". It ends there. The case that matters to a user comes after that: the bar is added back to a view tree while the summary has moved on. The header comment describes only the two tests, so the file has no check that the bar catches up once it is visible again.

I could add the re-attach steps to the end of the existing test. Its name, aBarOffTheScreenLetsGoOfTheSummary, promises only the letting-go half, so I keep it as it is and write a separate test. The new test repeats the same bare-activity setup: a FrameLayout host, a fresh UiData, and a binding inflated with no parent and not attached. I could pull that setup into a shared helper, but that would rewrite the existing test for no gain, so I leave some duplication.

The new test first takes the path the existing one takes and asserts the stale "Adult 1: 2A" after detaching. That proves the later change really comes from re-attaching and not from an update that slipped through while the bar was off. Then it adds the root back to host and expects "Adult 1: 3C". The binding probably runs its held-back update when the root is attached, and that may be posted, not run inline. So I idle the main looper before the last assertion, the same way the first test idles it. I do not assume the update is immediate, as the attached case in the existing test does. Here are the values. Today nothing checks the final state after the sequence 2A, detach, 3C, re-attach. With the new test the text must be "Adult 1: 3C" at the end, and "Adult 1: 2A" just before the re-attach.

The header comment now speaks of "the second" test. I extend it with one sentence for the third, so it stays true.

@@ -2,7 +2,8 @@
  * Covers the seat map screen and the bottom bar that shows the chosen seats. The first test puts a
  * sold booking through the real screen: it picks a free seat, confirms it and expects the add-ons
  * screen. The second inflates the bar's binding alone in a plain activity. It shows that the
- * summary text follows the view model's observable field only while the bar is attached.
+ * summary text follows the view model's observable field only while the bar is attached. The third
+ * puts the bar back and expects it to catch up with the summary that was set while it was off.
  */
 package in.solsavia.android.ui.modules.seatSelection;
 
@@ -98,4 +99,26 @@
         uiData.summary.set("Adult 1: 3C");
         assertEquals("Adult 1: 2A", bar.textSeatSummary.getText().toString());
     }
+
+    /** A bar put back on the screen shows the summary that was set while it was off. */
+    @Test
+    public void aBarBackOnTheScreenCatchesUpWithTheSummary() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout host = new FrameLayout(activity);
+        activity.setContentView(host);
+        SeatSelectionViewModel.UiData uiData = new SeatSelectionViewModel.UiData();
+        BottomViewSeatSelectionBinding bar = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.bottom_view_seat_selection, null, false);
+        bar.setUiData(uiData);
+        host.addView(bar.getRoot());
+        uiData.summary.set("Adult 1: 2A");
+        host.removeView(bar.getRoot());
+        uiData.summary.set("Adult 1: 3C");
+        // Still off the screen, so the old text stays; this proves the later change comes from re-attaching.
+        assertEquals("Adult 1: 2A", bar.textSeatSummary.getText().toString());
+
+        // Attaching again lets the held-back update run, which may be posted, so the looper is idled.
+        host.addView(bar.getRoot());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Adult 1: 3C", bar.textSeatSummary.getText().toString());
+    }
 }
